All of the app's HTTP routes live in one flat interface, and related routes are scattered through it. Space routes turn up in five separate spots. Quiz-game routes are split by a trivia route, the points and weekly routes, and the space rules. A screen or test double that needs only spaces, or only the quiz game, still has to depend on every route the app has. I want each of these two groups to be readable in one place and usable on its own. Existing code that goes through MainApi must keep compiling and must send exactly the same requests.

MainApi is the single type through which the app reaches its server, apart from whatever it inherits from BaseApi. Each function is an annotated declaration that Retrofit turns into a request, so the order of the functions has no meaning to the machine. It matters only to people, and for two feature groups it currently works against them.

The space group is the worse case. Joining a space sits just before the user search. The detail, member, moderator, question and list routes sit together further on, ahead of the staff message routes. The recommendation route is next to the image search, accepting the rules comes right before the trivia markers, and reading those same rules is wedged in directly ahead of a quiz-game route. Nobody reading the accept route would guess where the rules themselves are fetched.

The quiz game has the same trouble with a sharper consequence, because its routes have an order. The comment on createQuizLevelAttempt says it must run before complete, watched_ad and disqualify, and calls those the attempt routes below. The complete route does follow closely, but the other two come only after the points routes and the space rules. A sequence that the comment has to explain ought to be readable from top to bottom.

The second half of the need is about types. I know that the repository calls functions such as createQuizLevelAttempt and acceptSpaceRules on its api, and that the blocked-users paging source takes a whole MainApi in its constructor. With one flat interface there is no smaller type to ask for. A class that only runs the quiz game receives every route, and a hand-written fake for its test has to implement all of them.

My approach is to declare the two groups as interfaces of their own, SpaceApi and QuizGameApi, and to have MainApi extend both next to BaseApi. SpaceApi carries ten functions and QuizGameApi seven. Names, parameters, annotations and return types stay exactly as they are. Since MainApi inherits the functions, api.createQuizLevelAttempt(levelId) still resolves on a MainApi value, and no caller has to change its declared type until it wants to.

Extending is safe here because MainApi already extends BaseApi. The Retrofit version in use must therefore accept a service interface with a parent, and two more parents without type parameters are the same situation. When an inherited function is called on the proxy, Retrofit reads the annotations from the method itself, wherever it is declared, so the request comes out the same.

The lighter alternative is to shuffle the functions inside MainApi and put a comment over each group. That would fix the reading problem but leave the dependency problem alone. The heavier alternative is to take the groups out of MainApi altogether and create separate Retrofit services for them. That would force the repository and the dependency setup to change at the same time. Inheritance gives the narrow types now and lets consumers move over one by one.

I also rule out convenience functions with bodies inside the interface. Depending on how the Kotlin compiler is set up for interface defaults, Retrofit may see such a function as one more abstract route without an HTTP annotation and fail on it. The new interfaces therefore contain nothing but annotated declarations.

The boundary of the quiz group needs some care, because the word quiz is used for two things. The route /api/trivia/{post_id}/ is served by getQuizDetails, yet it is keyed by a post id and belongs to trivia posts. It stays in MainApi, as do the two trivia markers. The new KDoc says so, since otherwise the next reader would take getQuizDetails for a forgotten member. For spaces the rule is simpler: a route belongs if its path is about spaces, which also takes in the recommendation route even though its input is post text.

Three examples show that requests do not move. Calling createQuizLevelAttempt(7) on a MainApi sends a POST to /api/quiz/game/7/create/attempt/ with an empty body today, and does the same once the function is inherited. Calling getSpaceMembers(3, 2) requests /api/space/3/members/?page=2 in both cases. Finalizing attempt 31 with 7 correct answers in 95 seconds still posts correct_answers=7&completion_time_seconds=95 to /api/quiz/game/attempt/31/complete/. What differs is what can be declared: a constructor parameter limited to the quiz game has no type today, and afterwards QuizGameApi fits, with any MainApi accepted as its argument.

Several comments describe positions, so they need attention. The note on the trivia markers says that the quiz-game disqualify route is further down; I point it at QuizGameApi instead. The comment on createQuizLevelAttempt speaks of the attempt routes below and of this interface, and both phrases fit its new home even better, because all three attempt routes now really do follow it there. The comment about the members and moderators lists below travels with the space detail route and stays true, since I keep those two right after it. The file header and the KDoc on MainApi each get a short statement about the inherited groups.

The new interfaces do not extend BaseApi themselves. Whatever BaseApi offers is a general concern that MainApi already brings in, and putting it on the narrow types would make every small fake implement it as well. If some shared repository base class requires a BaseApi, a consumer holding only QuizGameApi would not satisfy it. That probably needs a thought when the first repository is narrowed, but it does not affect anything that holds a MainApi.

A few things outside this interface still have to be checked. SpaceApi and QuizGameApi must not already be taken in this package. If the release build has shrinker keep rules that mention MainApi by name, they should cover the two parents too. And if the Retrofit instance validates services eagerly, it probably looks only at functions declared directly on the interface, so a broken annotation on an inherited one would surface at the first call rather than at creation.

A test should pin the requests rather than the structure. I would build a MainApi against a mock web server, call every moved function once, and compare the method, path, query and form body with literal expected values, using distinct ids so that a mixed-up parameter shows. A second small test should pass the same MainApi instance to a function that accepts only SpaceApi and to one that accepts only QuizGameApi. If either group ever drops out of the supertypes, that test stops compiling, which is the guarantee existing callers depend on.

@@ -5,7 +5,8 @@
  * an Int page query. Comment replies are paged by a cursor string instead, and GIF search by a pos
  * string. Write actions send form fields, a multipart body for new posts, or a converted @Body
  * object for questions and trivia. The quiz-game routes run in order: an attempt is created from a
- * level id, and later routes take an attempt id.
+ * level id, and later routes take an attempt id. The space routes and the quiz-game routes each
+ * have an interface of their own at the end of this file, and MainApi extends both.
  */
 package com.zenlevia.zenlevia.data.networking
 
@@ -94,8 +95,12 @@
  * directly, so failures arrive as exceptions rather than as a result value. A non-2xx status
  * raises retrofit2.HttpException, and a network failure raises IOException. POST, PUT and PATCH
  * routes with no parameters still send a request, with an empty body.
+ *
+ * Space and quiz-game routes are inherited from SpaceApi and QuizGameApi, so one MainApi instance
+ * serves every route in this file, and all of the above holds for the inherited routes too. Code
+ * that needs only one of those groups can ask for the narrower type and be given a MainApi.
  */
-interface MainApi: BaseApi
+interface MainApi: BaseApi, SpaceApi, QuizGameApi
 {
     // The page number is appended as a query, so page 2 requests
     // /api/homepagefeed_questions/?page=2. QuestionPayload is shared with the following, topic,
@@ -433,11 +438,6 @@
         @Path("user_id", encoded = true) userId: Int
     ) : FollowAuthorResponse
 
-    @POST("/api/space/join/{space_id}/")
-    suspend fun followSpaceToggle(
-        @Path("space_id", encoded = true) spaceId: Int
-    ) : SuccessResponse
-
     // Both query values are optional and omitted when null, so two nulls request /api/user/search/
     // with no parameters. exclude_ids is one string, so the caller must join several ids. query is
     // appended without percent-encoding.
@@ -483,42 +483,6 @@
         @Query("page") page: Int
     ) : QuestionPayload
 
-    @GET("/api/space/{space_id}/new_questions/")
-    suspend fun getSpaceNewQuestions(
-        @Path("space_id", encoded = true) spaceId: Int,
-        @Query("page") page: Int
-    ) : QuestionPayload
-
-    @GET("/api/space/{space_id}/top_questions/")
-    suspend fun getSpaceTopQuestions(
-        @Path("space_id", encoded = true) spaceId: Int,
-        @Query("page") page: Int
-    ) : QuestionPayload
-
-    // Space detail comes from the bare space route. The members and moderators lists below reuse
-    // the FollowerPayload type that follower lists use.
-    @GET("/api/space/{space_id}/")
-    suspend fun getSpaceResources(
-        @Path("space_id", encoded = true) spaceId: Int
-    ) : SpaceDetailResponse
-
-    @GET("/api/space/{space_id}/members/")
-    suspend fun getSpaceMembers(
-        @Path("space_id", encoded = true) spaceId: Int,
-        @Query("page") page: Int
-    ) : FollowerPayload
-
-    @GET("/api/space/{space_id}/moderators/")
-    suspend fun getSpaceModerators(
-        @Path("space_id", encoded = true) spaceId: Int,
-        @Query("page") page: Int
-    ) : FollowerPayload
-
-    @GET("/api/spaces/list/")
-    suspend fun getSpaces(
-        @Query("page") page: Int
-    ) : SpacePayload
-
     @GET("/api/staff_message/{post_id}/")
     suspend fun getStaffPost(
         @Path("post_id", encoded = true) postId: Int
@@ -607,14 +571,6 @@
         @Path("post_id", encoded = true) postId: Int,
         @Query("page") page: Int
     ) : QuestionPayload
-
-    // Although named get, this is a POST. The post text goes in the form body under question,
-    // which keeps long text out of the URL.
-    @FormUrlEncoded
-    @POST("/api/space/recommend_space/")
-    suspend fun getRecommendedSpaces(
-        @Field("question") postText: String
-    ) : RecommendedSpacesPayload
 
     @GET("/api/search/images/{query}/")
     suspend fun searchPexelsImage(
@@ -668,13 +624,8 @@
         @Field("type") reportType: Int
     ) : QuestionReportResponse
 
-    @POST("/api/space/{space_id}/accept_rules/")
-    suspend fun acceptSpaceRules(
-        @Path("space_id", encoded = true) spaceId: Int
-    ) : AcceptedRulesResponse
-
     // Both trivia markers post the trivia's post_id as a form field and decode IDResponse. The
-    // quiz-game disqualify route further down takes an attempt id instead.
+    // quiz-game disqualify route in QuizGameApi takes an attempt id instead.
     @FormUrlEncoded
     @POST("/api/trivia/mark_out_of_time/")
     suspend fun setOutOfTime(
@@ -731,21 +682,126 @@
         @Path("ama_id", encoded = true) amaId: Int
     ) : SuccessTextResponse
 
-    @GET("/api/quizzes/")
-    suspend fun getQuizGames(
-        @Query("page") page: Int
-    ) : QuizGamePayload
-
-    @GET("/api/quiz/game/{quiz_game_id}/")
-    suspend fun getQuizGameLevels(
-        @Path("quiz_game_id", encoded = true) quizGameId: Int,
-        @Query("page") page: Int
-    ) : QuizGameLevelsPayload
-
     @GET("/api/trivia/{post_id}/")
     suspend fun getQuizDetails(
         @Path("post_id", encoded = true) postId: Int
     ) : QuizResponse
+
+    @PATCH("/api/add/points/")
+    @FormUrlEncoded
+    suspend fun addPoints(
+        @Field("points", encoded = true) points: Int
+    ) : AddPointsResponse
+
+    // There are no body parameters, so Retrofit sends an empty PATCH body. metric travels in the
+    // query and is dropped when null.
+    @PATCH("/api/weekly/reward/claim/")
+    suspend fun claimReward(
+        @Query("metric") metric: String?
+    ) : ClaimRewardResponse
+
+    @PATCH("/api/weekly/screen/shown/")
+    suspend fun setWeeklyScreenAsShown() : SuccessResponse
+
+    // Returning ResponseBody bypasses the converters, so the body is handed back unparsed. The
+    // caller owns it and should close it once done.
+    @GET("/api/read_notifications/")
+    suspend fun readNotifications() : ResponseBody
+
+    // q is optional and left out when null, but pos is non-null and so is always sent. q is
+    // appended verbatim, so spaces in it must already be encoded.
+    @GET("/api/search/gifs/")
+    suspend fun searchGifs(
+        @Query("q", encoded = true) query: String?,
+        @Query("pos") pos: String
+    ) : TenorPayload
+}
+
+/**
+ * Routes about spaces: listing and recommending them, reading one space with its people, questions
+ * and rules, and joining it. Every route except the list and the recommendation is keyed by a
+ * space id in the path. MainApi extends this interface, so its notes on paths and failures apply.
+ */
+interface SpaceApi
+{
+    @GET("/api/spaces/list/")
+    suspend fun getSpaces(
+        @Query("page") page: Int
+    ) : SpacePayload
+
+    // Although named get, this is a POST. The post text goes in the form body under question,
+    // which keeps long text out of the URL.
+    @FormUrlEncoded
+    @POST("/api/space/recommend_space/")
+    suspend fun getRecommendedSpaces(
+        @Field("question") postText: String
+    ) : RecommendedSpacesPayload
+
+    // Space detail comes from the bare space route. The members and moderators lists below reuse
+    // the FollowerPayload type that follower lists use.
+    @GET("/api/space/{space_id}/")
+    suspend fun getSpaceResources(
+        @Path("space_id", encoded = true) spaceId: Int
+    ) : SpaceDetailResponse
+
+    @GET("/api/space/{space_id}/members/")
+    suspend fun getSpaceMembers(
+        @Path("space_id", encoded = true) spaceId: Int,
+        @Query("page") page: Int
+    ) : FollowerPayload
+
+    @GET("/api/space/{space_id}/moderators/")
+    suspend fun getSpaceModerators(
+        @Path("space_id", encoded = true) spaceId: Int,
+        @Query("page") page: Int
+    ) : FollowerPayload
+
+    @GET("/api/space/{space_id}/new_questions/")
+    suspend fun getSpaceNewQuestions(
+        @Path("space_id", encoded = true) spaceId: Int,
+        @Query("page") page: Int
+    ) : QuestionPayload
+
+    @GET("/api/space/{space_id}/top_questions/")
+    suspend fun getSpaceTopQuestions(
+        @Path("space_id", encoded = true) spaceId: Int,
+        @Query("page") page: Int
+    ) : QuestionPayload
+
+    @GET("/api/space/{space_id}/rules/")
+    suspend fun getSpaceRules(
+        @Path("space_id", encoded = true) spaceId: Int
+    ) : SpaceRulesPayload
+
+    @POST("/api/space/{space_id}/accept_rules/")
+    suspend fun acceptSpaceRules(
+        @Path("space_id", encoded = true) spaceId: Int
+    ) : AcceptedRulesResponse
+
+    @POST("/api/space/join/{space_id}/")
+    suspend fun followSpaceToggle(
+        @Path("space_id", encoded = true) spaceId: Int
+    ) : SuccessResponse
+}
+
+/**
+ * Routes of the quiz game, in the order they are used: the games, the levels of one game, an
+ * attempt at a level with its questions, and then what becomes of that attempt. Trivia posts are a
+ * separate feature keyed by post id. Their routes stay in MainApi, even where a function name says
+ * quiz, as in getQuizDetails and voteOnQuiz.
+ */
+interface QuizGameApi
+{
+    @GET("/api/quizzes/")
+    suspend fun getQuizGames(
+        @Query("page") page: Int
+    ) : QuizGamePayload
+
+    @GET("/api/quiz/game/{quiz_game_id}/")
+    suspend fun getQuizGameLevels(
+        @Path("quiz_game_id", encoded = true) quizGameId: Int,
+        @Query("page") page: Int
+    ) : QuizGameLevelsPayload
 
     // Starting a level creates an attempt from the level id. The attempt routes below (complete,
     // watched_ad and disqualify) take an attempt id instead. Within this interface this is the
@@ -771,32 +827,6 @@
         @Field("completion_time_seconds", encoded = true) completionTimeInSeconds: Int
     ) : QuizGameCompleteResponse
 
-    @PATCH("/api/add/points/")
-    @FormUrlEncoded
-    suspend fun addPoints(
-        @Field("points", encoded = true) points: Int
-    ) : AddPointsResponse
-
-    // There are no body parameters, so Retrofit sends an empty PATCH body. metric travels in the
-    // query and is dropped when null.
-    @PATCH("/api/weekly/reward/claim/")
-    suspend fun claimReward(
-        @Query("metric") metric: String?
-    ) : ClaimRewardResponse
-
-    @PATCH("/api/weekly/screen/shown/")
-    suspend fun setWeeklyScreenAsShown() : SuccessResponse
-
-    // Returning ResponseBody bypasses the converters, so the body is handed back unparsed. The
-    // caller owns it and should close it once done.
-    @GET("/api/read_notifications/")
-    suspend fun readNotifications() : ResponseBody
-
-    @GET("/api/space/{space_id}/rules/")
-    suspend fun getSpaceRules(
-        @Path("space_id", encoded = true) spaceId: Int
-    ) : SpaceRulesPayload
-
     // Keyed by the attempt id, like the complete route, and answered with a plain SuccessResponse.
     @POST("/api/quiz/game/attempt/{attempt_id}/watched_ad/")
     suspend fun watchAdDoublePoints(
@@ -809,12 +839,4 @@
     suspend fun disqualifyAttempt(
         @Path("attempt_id", encoded = true) attemptId: Int
     ) : QuizGameCreateAttemptResponse
-
-    // q is optional and left out when null, but pos is non-null and so is always sent. q is
-    // appended verbatim, so spaces in it must already be encoded.
-    @GET("/api/search/gifs/")
-    suspend fun searchGifs(
-        @Query("q", encoded = true) query: String?,
-        @Query("pos") pos: String
-    ) : TenorPayload
 }
